The peeler test can pass without the peeler doing its job. Leather and bone seen near the block satisfy the drop check even if they fell long before any limb was taken, and a limb the victim already lacked on arrival counts as taken. Nothing checks that a peeler with no victim yields nothing. Only limbs lost after insertion should count, and only leather and bone that fall once such a limb is gone. An empty peeler watched for the same minute must produce neither. A failed drop check should state how many of each fell.

The present test gathers two independent facts and joins them only at the end. The listener sets seenLeather and seenBone when a matching item joins the level inside the box around the peeler, and the final check asks for amputated(mob) >= 1 and for both flags. Nothing relates the moment of the drop to the moment of the limb loss, although the failure text claims exactly that relation: it says that skin and bones did not fall from the taken limb.

The flags are also sticky. Once set they stay set until tick 1201. Suppose one leather and one bone land beside the block at tick 100 for some unrelated reason, and the first limb goes at tick 700 with nothing falling from it. Today both flags are true from tick 100, the amputation count is 1, and the test passes on a peeler that gives no trophies at all. That is the fault I want the test to catch.

The limb check has a similar hole. It compares the final count with the constant 1 and never looks at the count before insertion. If a mob arrives with one limb already missing and the peeler takes nothing, the count is 1 at the end and the assertion holds. Whether a fresh human can arrive like that I still have to check, but the test should not depend on the answer, because the message speaks of a limb taken during the minute.

For the limb check I read amputated(mob) after the mob joins the level and just before peeler.insert(mob), keep it as missing, and require the final count to be greater. With missing at 0 this is the same condition as before. With missing at 1 and a final count of 1 it now fails, and a final count of 2 passes. No run that failed the old limb check can pass the new one, since a count above a non-negative number is at least 1.

For the drops, the obvious idea is to ask inside the listener whether a limb is already gone. I avoid it because it depends on the order inside the peeler: if the items are spawned a statement before the limb is marked as amputated, a correct drop would be refused. The listener cannot tell that case apart from an early, unrelated drop.

Instead the listener keeps counting, and a callback scheduled for each tick from 1 to 1200 zeroes the counts while the mob has lost nothing beyond missing. Whatever survives must have fallen after the last check that still found no new loss. When the limb and its trophies come in the same step of the peeler, their order within that step does not matter, because the check runs before it or after it and never in the middle.

Take the earlier example again. The leather and bone from tick 100 are wiped by that tick's check or the next one, the checks go on wiping until the limb goes at tick 700, and at tick 1201 both counts are 0, so the drop assertion fails with кожа=0 кости=0. If instead the limb goes at tick 400 and two leather and one bone fall with it, the counts of 2 and 1 are never wiped and the test passes, as it does today.

One assumption remains. If the peeler sheds skin some ticks ahead of marking the limb as taken, the first limb's skin is discarded and only later limbs can satisfy the check. The existing failure text speaks of drops from a limb already taken, so I read the intended behaviour as simultaneous or later, but this is the first thing to confirm against the peeler's own code if the sharpened test goes red.

I considered demanding one leather and one bone per taken limb and decided against it. Nothing here says that every limb yields both, and a random yield would make such a check flaky. Requiring at least one of each keeps the existing bar and only narrows which drops qualify. The counts are still worth keeping instead of flags, because the message can then show whether only one kind was absent or both were.

The second gap is the missing control. A peeler that emitted leather and bone on its own, with nobody inside, would go a long way towards satisfying the present drop check, and no case would expose it. I add a test that places the peeler, clears the surroundings, inserts nobody, and after the same window asserts that both counts are 0. It uses no per-tick reset, since any matching drop at any moment is a failure there. It keeps the same 1200 tick window and 1400 tick limit as the main test, because a shorter watch could miss a slow emission.

Both tests need the same beginning: set the block, fail if the block entity is not a peeler, and remove stray mobs within 6 blocks. I move that into one shared helper, which returns null after reporting the failure so that each caller stops there, just as the inline return does now. The order of the steps, the radius and the failure text are kept. The listener moves into a helper of its own as well, with the same check on the level, the same 3 block box and the same registration arguments.

Two listeners may now sit on the global bus together if the tests run side by side. Each has its own box and its own array, so they share no state, and each test unregisters its own listener before asserting, so a failed assertion does not leave one behind. The clearing radius and the drop box could only interfere if two platforms stood very close together. The framework probably spaces them enough, but that is worth a look the first time both run.

The control does carry some risk of noise. Strays are removed once, at the start, so a mob that wanders in later and dies beside the empty peeler could drop leather and fail the test. I accept that over filtering by cause, because the join event as used here tells me only the item and its place. The counts in the message give a starting point in that case.

What the pair should pin down is then clear. A victim must lose at least one limb it still had on insertion, leather and bone must both appear once that loss has happened, and neither may appear when there is no victim. The name of the existing test, its window and its limb failure text stay as they are, while the drop failure text gains the two counts at its end. The opening comment still describes a single test with two flags, so it has to describe both cases and the counting.

@@ -1,8 +1,10 @@
 /*
- * Game test that places a peeler block, puts a freshly spawned mob into it and watches for one
- * minute. A listener on the Forge event bus sets two flags when items of the two checked kinds
- * appear near the block. Progress is logged every three seconds, and one tick after the window the
- * test asserts that at least one limb was taken and that both flags were set. The helper methods
+ * Game tests for the peeler block. The first puts a freshly spawned mob into it and watches for one
+ * minute. A listener on the Forge event bus counts items of the two checked kinds that appear near
+ * the block, and the count starts over until the mob loses a limb. Progress is logged every three
+ * seconds, and one tick after the window the test asserts that at least one limb was taken and that
+ * both kinds fell once it was gone. The second test leaves the peeler empty for the same minute and
+ * asserts that neither kind appears. The helper methods place the peeler, count the drops and
  * build the logged limb, amputation and floor summaries from the mob's limb state and nearby item
  * entities.
  */
@@ -50,16 +52,8 @@
         ServerLevel level = helper.m_177100_();
         BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
 
-        level.m_46597_(pos, KenshiBlocks.PEELER.get().m_49966_());
-        // If the block entity at the position is not a peeler, the test fails here and nothing
-        // else is scheduled.
-        if (!(level.m_7702_(pos) instanceof PeelerBlockEntity peeler)) {
-            helper.m_177284_("шелушильня не поставилась"); return;
-        }
-        // убираем посторонних мобов вокруг шелушильни
-        for (KenshiMobBase stray : level.m_45976_(KenshiMobBase.class, new AABB(pos).m_82400_(6))) {
-            stray.m_146870_();
-        }
+        PeelerBlockEntity peeler = placePeeler(helper, level, pos);
+        if (peeler == null) return;
         // A null from the entity type fails the test before anything is inserted.
         KenshiMobBase mob = KenshiEntities.HUMAN.get().m_20615_(level);
         if (mob == null) { helper.m_177284_("жертва не создалась"); return; }
@@ -67,24 +61,21 @@
         mob.m_21530_();
         mob.setSimEphemeral(false);
         level.m_7967_(mob);
+        // Limbs the mob came without are not the peeler's work.
+        int missing = amputated(mob);
         // The mob is added to the level first, then handed to the peeler.
         peeler.insert(mob);
 
-        // с какими трофеями вышла тушка — ловим выпадение на пол
-        boolean[] seenLeather = {false};
-        boolean[] seenBone = {false};
-        // Drops count only inside 3 blocks of the peeler; the floor log looks wider, at 4.
-        AABB near = new AABB(pos).m_82400_(3);
-        Consumer<EntityJoinLevelEvent> dropWatcher = (EntityJoinLevelEvent ev) -> {
-            // The listener is on the global bus and sees joins in every level, so events from
-            // other levels are ignored.
-            if (ev.getLevel() != level) return;
-            if (ev.getEntity() instanceof ItemEntity it && near.m_82390_(it.m_20182_())) {
-                if (it.m_32055_().m_150930_(Items.f_42454_)) seenLeather[0] = true;
-                if (it.m_32055_().m_150930_(Items.f_42500_)) seenBone[0] = true;
-            }
-        };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, dropWatcher);
+        // с какими трофеями вышла тушка — ловим выпадение на пол: [0] кожа, [1] кости
+        int[] fallen = new int[2];
+        Consumer<EntityJoinLevelEvent> dropWatcher = watchTrophies(level, pos, fallen);
+        // Until a limb goes the count starts over every tick, so leather or bone that fell ahead
+        // of the first limb is not taken for its trophy.
+        for (int t = 1; t <= WATCH_TICKS; t++) {
+            helper.m_177306_(t, () -> {
+                if (amputated(mob) <= missing) fallen[0] = fallen[1] = 0;
+            });
+        }
 
         // This schedules 20 log lines, at t = 60, 120, ... 1200; at / 20 turns t = 600 into 30
         // seconds.
@@ -102,10 +93,31 @@
         helper.m_177306_(WATCH_TICKS + 1, () -> {
             // The listener is removed before the assertions run.
             MinecraftForge.EVENT_BUS.unregister(dropWatcher);
-            helper.m_246336_(amputated(mob) >= 1,
+            helper.m_246336_(amputated(mob) > missing,
                     "за минуту не отнята ни одна конечность (жив=" + mob.m_6084_() + ")");
-            helper.m_246336_(seenLeather[0] && seenBone[0],
-                    "с отнятой конечности не упали кожа и кости");
+            helper.m_246336_(fallen[0] >= 1 && fallen[1] >= 1,
+                    "с отнятой конечности не упали кожа и кости (кожа=" + fallen[0]
+                            + " кости=" + fallen[1] + ")");
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * Control for the test above: with nobody inside, the peeler must give no leather and no bone.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 1_400)
+    public static void emptyPeelerDropsNothing(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
+        if (placePeeler(helper, level, pos) == null) return;
+
+        int[] fallen = new int[2];
+        Consumer<EntityJoinLevelEvent> dropWatcher = watchTrophies(level, pos, fallen);
+        helper.m_177306_(WATCH_TICKS + 1, () -> {
+            MinecraftForge.EVENT_BUS.unregister(dropWatcher);
+            helper.m_246336_(fallen[0] == 0 && fallen[1] == 0,
+                    "пустая шелушильня дала трофеи (кожа=" + fallen[0]
+                            + " кости=" + fallen[1] + ")");
             helper.m_177412_();
         });
     }
@@ -122,6 +134,22 @@
               .append('/').append(Math.round(mob.getLimbs().getMaxHp(lt))).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Places the peeler and clears the mobs around it. If the block entity at the position is not a
+     * peeler, the test is failed here and null tells the caller to schedule nothing else.
+     */
+    private static PeelerBlockEntity placePeeler(GameTestHelper helper, ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, KenshiBlocks.PEELER.get().m_49966_());
+        if (!(level.m_7702_(pos) instanceof PeelerBlockEntity peeler)) {
+            helper.m_177284_("шелушильня не поставилась"); return null;
+        }
+        // убираем посторонних мобов вокруг шелушильни
+        for (KenshiMobBase stray : level.m_45976_(KenshiMobBase.class, new AABB(pos).m_82400_(6))) {
+            stray.m_146870_();
+        }
+        return peeler;
     }
 
     /**
@@ -145,4 +173,24 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Adds leather to fallen[0] and bone to fallen[1] as they drop near the peeler. The caller
+     * unregisters the returned listener.
+     */
+    private static Consumer<EntityJoinLevelEvent> watchTrophies(ServerLevel level, BlockPos pos, int[] fallen) {
+        // Drops count only inside 3 blocks of the peeler; the floor log looks wider, at 4.
+        AABB near = new AABB(pos).m_82400_(3);
+        Consumer<EntityJoinLevelEvent> dropWatcher = (EntityJoinLevelEvent ev) -> {
+            // The listener is on the global bus and sees joins in every level, so events from
+            // other levels are ignored.
+            if (ev.getLevel() != level) return;
+            if (ev.getEntity() instanceof ItemEntity it && near.m_82390_(it.m_20182_())) {
+                if (it.m_32055_().m_150930_(Items.f_42454_)) fallen[0] += it.m_32055_().m_41613_();
+                if (it.m_32055_().m_150930_(Items.f_42500_)) fallen[1] += it.m_32055_().m_41613_();
+            }
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, dropWatcher);
+        return dropWatcher;
+    }
 }
